The launcher icons for the launcher list are all loaded when the renderer class initialises, and nothing deals with a load that fails. A single missing or unreadable icon file can stop the class from initialising, which takes the launcher list and the program group tree down with it, or it can leave a kind of launcher silently without an icon. A cosmetic problem should stay cosmetic. Launchers whose own icon cannot be loaded should show the default launcher icon of the same size, and a logged warning should name the file that failed.

The ten icons are static final fields, each set directly from Install4jGui.loadIcon while the class initialises. Nothing stands between that call and the field. Whatever goes wrong with one file therefore goes wrong for the class as a whole, or ends up unnoticed in the field.

There are two ways this can hurt. If loadIcon throws a runtime exception, the static initialiser aborts: the first use of the class gets an ExceptionInInitializerError, and each later use gets a NoClassDefFoundError that says little about an icon. If loadIcon returns null, the class loads, but one kind of launcher has no icon and nobody is told why. I have not confirmed which of the two loadIcon does for a missing file, so that still has to be checked. The handling should cover both, because the right answer is the same in each case.

The reach is wider than the list itself. LauncherList creates a LauncherListCellRenderer, and ProgramGroupTreeRenderer takes its leafIcon from getIconForLauncher with large set to false. The tree only ever wants small icons, yet a broken launcher_service_large.png can keep it from getting any, since all ten files are loaded together. That is out of proportion for a picture that only decorates a row.

The natural substitute is already here: there is a default icon in each size, launcher_large.png and launcher_small.png, which the lookup's comment says is used for any type without its own icon. So I route every load through one private helper, loadLauncherIcon, which takes the file name and a fallback. The four specific icons of each size pass the default of that size. The defaults themselves have nothing to fall back on and pass null. In both groups the default is declared first, so it is already set when the others refer to it, and the compiler rejects a simple forward reference if somebody reorders the fields wrongly.

I considered resolving the fallback inside getIconForLauncher instead. That would handle a null field but not an exception, because the class would never get far enough to run the method. Loading lazily on first lookup would contain an exception, but it changes when the files are read and needs extra state. Catching at load time keeps the fields final and shared, and it means a bad file is reported once per class initialisation and not on each lookup.

Take launcher_gui_large.png missing. Under the present lines, LARGE_GUI_ICON is either null or its initialiser throws and the class is unusable. Under the new lines the field holds the same object as LARGE_DEFAULT_ICON, and the log has the warning "Could not load launcher icon launcher_gui_large.png, using the default launcher icon". With launcher_gui_large.png present, the field gets exactly what loadIcon returns, as today, and nothing is logged. If launcher_large.png fails as well, both fields are null and the messages end in "no default icon is available"; a null Icon is something Swing labels accept, so the row should still draw its text.

I catch RuntimeException only. An Error such as running out of memory should not be disguised as a missing picture. The exception, when there is one, goes to the logger along with the message, so its stack trace is kept; when loadIcon merely returns null, there is no throwable and the file name is the useful part. I use java.util.logging because it needs no new dependency. An image that loads as a non-null but empty icon is still accepted, since nothing in the Icon type reliably marks that as a failure.

The comments have to follow. The class description should mention the substitution, and the comment on getIconForLauncher promises each kind its own icon, which is no longer unconditional, so it should mention the default and the remaining null case. A test should pin down that a failing specific icon yields the default of the same size, large for large and small for small, both when the load throws and when it returns null. It should also check that the warning carries the file name, and that with all files present the kinds keep their own distinct icons.

@@ -2,7 +2,8 @@
  * Draws launcher rows in a section list as the launcher name plus an id suffix, with a large icon
  * picked by launcher kind. The same icon lookup is public, so other views can ask for the large or
  * small variant. All icons load once at class initialisation and are shared by every renderer
- * instance.
+ * instance. An icon that cannot be loaded is logged and replaced by the default icon of its size,
+ * so that one bad icon file does not keep the class from initialising.
  */
 package com.install4j.gui.views.launcher;
 
@@ -16,22 +17,44 @@
 
 import javax.swing.Icon;
 import javax.swing.JList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LauncherListCellRenderer extends SectionCellRenderer {
-    private static final Icon LARGE_DEFAULT_ICON = Install4jGui.loadIcon("launcher_large.png");
-    private static final Icon LARGE_GUI_ICON = Install4jGui.loadIcon("launcher_gui_large.png");
-    private static final Icon LARGE_SERVICE_ICON = Install4jGui.loadIcon("launcher_service_large.png");
-    private static final Icon LARGE_CONSOLE_ICON = Install4jGui.loadIcon("launcher_console_large.png");
-    private static final Icon LARGE_EXTERNAL_ICON = Install4jGui.loadIcon("external_launcher_large.png");
-    private static final Icon SMALL_DEFAULT_ICON = Install4jGui.loadIcon("launcher_small.png");
-    private static final Icon SMALL_GUI_ICON = Install4jGui.loadIcon("launcher_gui_small.png");
-    private static final Icon SMALL_SERVICE_ICON = Install4jGui.loadIcon("launcher_service_small.png");
-    private static final Icon SMALL_CONSOLE_ICON = Install4jGui.loadIcon("launcher_console_small.png");
-    private static final Icon SMALL_EXTERNAL_ICON = Install4jGui.loadIcon("external_launcher_small.png");
+    // The default icon of each size comes first, because the others fall back to it.
+    private static final Icon LARGE_DEFAULT_ICON = loadLauncherIcon("launcher_large.png", null);
+    private static final Icon LARGE_GUI_ICON = loadLauncherIcon("launcher_gui_large.png", LARGE_DEFAULT_ICON);
+    private static final Icon LARGE_SERVICE_ICON = loadLauncherIcon("launcher_service_large.png", LARGE_DEFAULT_ICON);
+    private static final Icon LARGE_CONSOLE_ICON = loadLauncherIcon("launcher_console_large.png", LARGE_DEFAULT_ICON);
+    private static final Icon LARGE_EXTERNAL_ICON = loadLauncherIcon("external_launcher_large.png", LARGE_DEFAULT_ICON);
+    private static final Icon SMALL_DEFAULT_ICON = loadLauncherIcon("launcher_small.png", null);
+    private static final Icon SMALL_GUI_ICON = loadLauncherIcon("launcher_gui_small.png", SMALL_DEFAULT_ICON);
+    private static final Icon SMALL_SERVICE_ICON = loadLauncherIcon("launcher_service_small.png", SMALL_DEFAULT_ICON);
+    private static final Icon SMALL_CONSOLE_ICON = loadLauncherIcon("launcher_console_small.png", SMALL_DEFAULT_ICON);
+    private static final Icon SMALL_EXTERNAL_ICON = loadLauncherIcon("external_launcher_small.png", SMALL_DEFAULT_ICON);
+
+    // Runs during class initialisation, so a failure must not escape from here.
+    private static Icon loadLauncherIcon(String fileName, Icon fallback) {
+        RuntimeException failure = null;
+        try {
+            Icon icon = Install4jGui.loadIcon(fileName);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        String consequence = fallback != null ? "using the default launcher icon" : "no default icon is available";
+        Logger.getLogger(LauncherListCellRenderer.class.getName()).log(Level.WARNING,
+            "Could not load launcher icon " + fileName + ", " + consequence, failure);
+        return fallback;
+    }
 
     /**
      * External launchers get the external icon regardless of executable type. Others map GUI,
-     * CONSOLE and SERVICE to their own icons and any other type to the default icon.
+     * CONSOLE and SERVICE to their own icons and any other type to the default icon. An icon that
+     * could not be loaded is replaced by the default icon of the same size; the result is null
+     * only if that one could not be loaded either.
      */
     public static Icon getIconForLauncher(Launcher launcher, boolean large) {
         Icon icon;
